The case-effect summary holds its state as bare code strings: sxtj uses "1" or "0", ajzt uses "1" to "6" plus "99", and iszfxsys uses "1" or "0". These codes are written out only in comments. Every caller that asks whether the case has taken effect, is deleted, or carries a civil action has to repeat literals like "99" and take care with nulls itself. I would like the documented codes to have names on the class, plus a few read-only checks for these questions. The setters and the serialized or JSON shape of the object must stay exactly as they are.

The class is a plain value holder for a case's effect summary, returned through getTakeEffectInfo inside a ResultVO. Three of its fields hold coded states as strings. sxtj is documented as 1 for already effective and 0 for not effective. ajzt is documented as 1 to 6 plus 99 for deleted. iszfxsys is 1 for yes and 0 for no. The getter comments already warn readers to compare these as strings, for example "1".equals(getSxtj()), and not by numeric order. The warning is there because "99" sorts before "2". All of this lives only in comments, so every consumer has to copy the digits out of them.

That copying is the weakness. A caller asking "has this case taken effect" writes "1".equals(getSxtj()). A caller asking "is it deleted" writes "99".equals(getAjzt()). Anyone who writes getAjzt().equals("99") instead gets a NullPointerException whenever ajzt was never set. Anyone who compares ajzt numerically after parsing breaks on unknown codes. The meaning of each digit is fixed by this class's own field comments, so this class is the right place to name them.

I want two things. First, public static final String constants for the documented codes of sxtj, ajzt and iszfxsys, named in the same pinyin-abbreviation style the fields use: SXTJ_YSX and SXTJ_WSX, AJZT_ZC through AJZT_BFZX plus AJZT_YSC for 99, and ISZFXSYS_S and ISZFXSYS_F. Each constant gets a short comment repeating the Chinese meaning from the field comment, so the mapping stays readable in one place. Second, three small query methods: hasTakenEffect, hasAjzt(String code) and hasCivilAction. All three compare with the constant or the argument on the left, so a null field simply gives false.

I considered turning these codes into enums, or validating them in the setters. Both would change behaviour the header comment explicitly promises: any string is accepted and unknown codes pass through unchanged. Data from the database or the front end may well carry codes outside the documented list, and rejecting them would break the fill path. Constants plus null-safe checks leave storage untouched and only make the reading side easier.

The naming of the methods matters more than it looks. The object is returned from a REST-style service, so it is probably serialized to JSON by a bean-introspecting mapper. Such mappers pick up getX and isX methods as properties. An isTakenEffect or getDeleted method would quietly add a field to the response that callers never had. Using a has prefix keeps the three checks out of the detected properties. hasAjzt also takes a parameter, which rules it out as a property in any case. Static fields are neither Java-serialized nor bean properties. So the JSON shape and the java.io serialized form both stay as they are, and the explicit serialVersionUID needs no change.

For hasAjzt I choose code != null && code.equals(ajzt). With this, a null argument never matches, even when ajzt is also null. I think that is the safer reading: passing null is almost certainly a mistake, and "is the status unset" should be asked with getAjzt() == null rather than by accident through this method. The method comment has to say that plainly.

Some examples make the behaviour concrete. With sxtj set to "1", callers today write "1".equals(getSxtj()) and get true; hasTakenEffect() now returns true with no literal in sight. With sxtj never set, that expression gives false and hasTakenEffect() also gives false. With sxtj "0" or some stray value like "Y", both give false. For ajzt set to "99", hasAjzt(AJZT_YSC) is true and hasAjzt(AJZT_ZC) is false. With ajzt null, hasAjzt(AJZT_YSC) is false, and hasAjzt(null) is false as well. For iszfxsys, "1" gives hasCivilAction() true, while "0", null and anything else give false. The getter still returns the raw string, so callers can still tell "0" apart from null.

I leave ajlx and ajlb alone. Their dictionaries are long, their names are descriptive rather than state-like, and they are not what the effect summary is about. Adding them would spread the change beyond the one purpose. sxlx has no documented codes, so there is nothing to name there either.

Several comments become incomplete or misleading with this change. The file header says the codes are documented in the field comments with no enum or range check, and that the class only stores values. Both need a small amendment: the codes are now also named by constants, there is still no check on the setters, and the class answers a few read-only checks. The class Javadoc should add that the constants and the has checks add nothing to the serialized form. The getSxtj comment should point to SXTJ_YSX and hasTakenEffect instead of the bare literal. The getAjzt comment should mention that hasAjzt(AJZT_YSC) performs the string comparison it recommends. The getIszfxsys comment should say that hasCivilAction treats null like "0" and anything that is not "1" as false.

Nothing else in the class changes. Field declarations, getters and setters keep their names and signatures, so getTakeEffectInfo compiles and returns exactly what it does today. No default values are introduced, so sxrs remains null until someone sets it, exactly as its comment says.

A test for this should pin down the null and unknown-code cases rather than just the happy path. It should check that hasTakenEffect is false for null, "0" and an arbitrary string, and true only for "1". It should check that hasAjzt is true for "99" against AJZT_YSC and false for a null argument whatever ajzt holds. It should check that hasCivilAction behaves the same way for iszfxsys. A second test should serialize an instance with the project's JSON mapper and assert the set of property names is unchanged, so that no future rename to an is prefix slips a new field into the response unnoticed.

The values of the constants must match the field comments exactly: "1", "0", the single digits 1 to 6, and "99". I will write each constant directly beside the meaning it comes from.

@@ -1,9 +1,10 @@
 /*
  * Summarizes how far one case's rulings have taken effect, keyed by ahdm, and holds a list of
  * EffectivenessEO rows with one entry per ruling item. Status and type codes are kept as strings,
- * documented in the field comments, with no enum or range check, so any string is accepted and
- * unknown codes pass through unchanged. The class only stores values; the counts, states and flags
- * must be kept consistent with the rows by whoever fills it.
+ * documented in the field comments and, for sxtj, ajzt and iszfxsys, named by the constants below,
+ * with no enum or range check on the setters, so any string is accepted and unknown codes pass
+ * through unchanged. The class only stores values and answers a few read-only code checks; the
+ * counts, states and flags must be kept consistent with the rows by whoever fills it.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.lczy;
 
@@ -12,13 +13,39 @@
 
 /**
  * Serializing it also serializes every EffectivenessEO in the list, which works because that class
- * implements Serializable.
+ * implements Serializable. The code constants are static and the has... checks are not bean
+ * getters, so neither adds anything to the serialized or mapped form.
  */
 public class EffectiveOutlineEO  implements Serializable {
     /**
      * Kept constant so earlier serialized forms stay readable; a new value rejects them.
      */
     private static final long serialVersionUID = 2171807441269675996L;
+
+    /**sxtj: 已经生效*/
+    public static final String SXTJ_YSX = "1";
+    /**sxtj: 未生效*/
+    public static final String SXTJ_WSX = "0";
+
+    /**ajzt: 正常*/
+    public static final String AJZT_ZC = "1";
+    /**ajzt: 设立分案*/
+    public static final String AJZT_SLFA = "2";
+    /**ajzt: 被提请抗诉*/
+    public static final String AJZT_BTQKS = "3";
+    /**ajzt: 部分已生效*/
+    public static final String AJZT_BFYSX = "4";
+    /**ajzt: 已全部生效（已经执行）*/
+    public static final String AJZT_QBSX = "5";
+    /**ajzt: 已部分执行（执行阶段）*/
+    public static final String AJZT_BFZX = "6";
+    /**ajzt: 已删除*/
+    public static final String AJZT_YSC = "99";
+
+    /**iszfxsys: 是*/
+    public static final String ISZFXSYS_S = "1";
+    /**iszfxsys: 否*/
+    public static final String ISZFXSYS_F = "0";
     /**生效类型*/
     private String sxlx;
     /**生效日期*/
@@ -125,7 +152,8 @@
     }
 
     /**
-     * Compare as strings, e.g. "1".equals(getSxtj()); the literal 1 or a null field never matches.
+     * Compare as strings, e.g. SXTJ_YSX.equals(getSxtj()) or hasTakenEffect(); the literal 1 or a
+     * null field never matches.
      */
     public String getSxtj() {
         return sxtj;
@@ -133,6 +161,13 @@
 
     public void setSxtj(String sxtj) {
         this.sxtj = sxtj;
+    }
+
+    /**
+     * True only when sxtj equals SXTJ_YSX; null, "0" and unknown codes all give false.
+     */
+    public boolean hasTakenEffect() {
+        return SXTJ_YSX.equals(sxtj);
     }
 
     /**
@@ -150,7 +185,7 @@
 
     /**
      * Codes go up to "99", so compare by string equality, not numeric order: as strings "99" sorts
-     * before "2".
+     * before "2". hasAjzt(AJZT_YSC) does that comparison for the deleted state.
      */
     public String getAjzt() {
         return ajzt;
@@ -160,6 +195,14 @@
         this.ajzt = ajzt;
     }
 
+    /**
+     * True when ajzt equals the given code exactly; a null code never matches, even when ajzt is
+     * null too, so ask getAjzt() == null for an unset status.
+     */
+    public boolean hasAjzt(String code) {
+        return code != null && code.equals(ajzt);
+    }
+
     public String getAhdm() {
         return ahdm;
     }
@@ -214,6 +257,7 @@
 
     /**
      * "1" or "0" per its comment; null is a third possible state callers must handle.
+     * hasCivilAction() treats null like "0".
      */
     public String getIszfxsys() {
         return iszfxsys;
@@ -224,6 +268,13 @@
     }
 
     /**
+     * True only when iszfxsys equals ISZFXSYS_S; null, "0" and unknown codes all give false.
+     */
+    public boolean hasCivilAction() {
+        return ISZFXSYS_S.equals(iszfxsys);
+    }
+
+    /**
      * A string flag with no allowed values enforced here, so null, empty and any text are all
      * stored as given.
      */
